Registering rewrites the stored list of recent accounts, but it does not keep that list tidy. Blank entries from stray commas in the stored value are kept and written back. A list that already holds more than eight accounts never shrinks back. Registering should drop blank entries and cap the list at eight, newest first. Otherwise the recent-account picker can show empty rows or grow without limit.

After a successful password login, the registration flow reads the stored recent-accounts value. That value is a comma-joined list of "areaCode=countryName=phone" entries. The code splits it on commas and copies every segment into areaCodeList. If the new entry is already present, it is removed so it can move to the front. If it is not present and the list holds eight or more, only index 7 is removed. The new entry then goes in at index 0 and the list is joined back with commas. This handles a well-formed list of up to eight entries. Two kinds of malformed stored value slip through.

The first is blank segments. String.split drops trailing empty strings but keeps leading and inner ones. A stored ",a" yields "" and "a", and "a,,b" yields "a", "" and "b". Each blank is copied into areaCodeList and comes back out when the string is rebuilt. Storing new entry e over "a,,b" gives "e,a,,b" today, and the blank row survives every later login. I want to skip any segment whose trimmed text is empty. That uses the TextUtils.isEmpty check this code already uses. I keep the original segment text for non-blank entries, so the exact-match duplicate check behaves as before.

The second is the size cap. Removing index 7 once only works when the list has exactly eight entries. With ten stored entries and no match, one removal leaves nine and the insert brings it back to ten. The contains branch never trims at all, so ten entries including a match stay at ten. I want the duplicate removal to stay as it is. After it, whatever the branch, entries are dropped from the end while the size is eight or more. The appended order is oldest last, so the end of the list is the oldest entry. For a list of exactly eight this is the same as today. With no match, the last entry (index 7) goes and the new one makes eight again. With a match, removing the duplicate leaves seven, the loop does nothing, and the result is eight. For the ten-entry case, the list is trimmed to seven and the insert makes eight. This also covers a stored value where the same entry appears twice. remove(Object) drops only the first copy, and the trimming still bounds the total.

I leave the stored format alone: the same separators and the same entry text, newest first. Other screens probably parse this value, and only the number of entries and the absence of blanks change. A stored value made only of commas or spaces now filters to an empty list, so the result is just the new entry. That matches what an empty store already produces.

A test should pin down these cases. "a,,b" with new entry e should give "e,a,b". Ten distinct stored entries plus a new one should give eight entries with the new one first and the three oldest gone. Eight entries where the new entry already sits at the end should give eight entries with it moved to the front. I also update the comment above the duplicate check, because it describes the old single removal at index 7.

@@ -206,19 +206,24 @@
                                                                 String[] areaCodes = select_areaCodes.split(",");
                                                                 List<String> areaCodeList = new ArrayList<>();
                                                                 for (int i = 0; i < areaCodes.length; i++) {
+                                                                    // Blank segments left by stray commas, as in
+                                                                    // "a,,b" or ",a", are not accounts and are not
+                                                                    // carried into the rewritten value.
+                                                                    if (TextUtils.isEmpty(areaCodes[i].trim())) {
+                                                                        continue;
+                                                                    }
                                                                     areaCodeList.add(areaCodes[i]);
                                                                 }
                                                                 // An existing identical entry is removed so that it
-                                                                // moves to the front and is not repeated. A new
-                                                                // entry added to a list of eight or more first drops
-                                                                // the entry at index 7, so a list of eight stays at
-                                                                // eight.
+                                                                // moves to the front and is not repeated. The oldest
+                                                                // entries are then dropped until fewer than eight
+                                                                // remain, so with the new entry the list holds at
+                                                                // most eight even when more were stored before.
                                                                 if (areaCodeList.contains(baseUser.getAreaCode() + "=" + country_name + "=" + baseUser.getMobilephone())) {
                                                                     areaCodeList.remove(baseUser.getAreaCode() + "=" + country_name + "=" + baseUser.getMobilephone());
-                                                                } else {
-                                                                    if (areaCodeList.size() >= 8) {
-                                                                        areaCodeList.remove(7);
-                                                                    }
+                                                                }
+                                                                while (areaCodeList.size() >= 8) {
+                                                                    areaCodeList.remove(areaCodeList.size() - 1);
                                                                 }
                                                                 areaCodeList.add(0, baseUser.getAreaCode() + "=" + country_name + "=" + baseUser.getMobilephone());
                                                                 // Rebuilds the string with commas only between
